Config accepts writes that quietly break its own rules. Its string fields are meant to read as "" when unset, yet every string setter stores null without a trace. The setters will also write into the shared default instance that every builder starts from. addAllItems takes null elements without complaint. dynamicMethod answers any unknown method number with null, and nothing records it. When one of these happens, the cause is hard to find later. Each case should be reported through standard Java logging, and the stored values, return values and exceptions must stay exactly as they are today.

Config is a small message class with package-private fields and static setters that take the target message as their first argument. The string fields start as "" so that an unset field reads as empty text. The numbers and the flag start at Java's defaults. items starts as an empty ArrayList, and addAllItems replaces that list with a grown copy instead of changing it. dynamicMethod handles the numbers 1, 4, 5 and 6 and returns null for anything else. The class has no logging of any kind, and the setter comment says plainly that each setter stores what it is given "including null, with no check or conversion."

That gives four quiet failure modes, and each comes from this class's own job. The first is that a string setter handed null makes the field null. The "" default exists so readers never see null, so a later reader that calls length() or equals on the field fails somewhere far from the write. The second is that every setter and addAllItems will happily write into DEFAULT_INSTANCE. That object is registered with LiteMessage in the static block and is what ConfigBuilder passes to its super constructor. The base builder probably copies it before the first write. If any path writes to the default directly, though, every later builder and every caller of getDefaultInstance sees the change, and nothing shows where it came from. The third is that addAllItems appends null elements as they come. The fourth is that dynamicMethod returns null for a method number it does not handle, and a caller that expects an answer gets nothing and no record of why.

I do not want to change behaviour, and that decides the approach. Rejecting null with an exception, or replacing it with "", would change what callers get today. The ConfigBuilder calls pass values straight through, and some caller may already rely on null being stored. So every check only reports. The setter still stores exactly what it received, addAllItems still builds the same list, and dynamicMethod still returns null. I use java.util.logging because it is in the standard library and the file uses no other logging library. That means importing Logger and Level and declaring one static final LOGGER named after the class.

Where the logger goes matters because of static initialization order. The existing comment already says DEFAULT_INSTANCE is created before the static block registers it. I declare LOGGER above DEFAULT_INSTANCE, so it is ready before anything in the class could log. The constructor does not log, so the order is not strictly needed today. It removes one trap for later changes, though.

For the setters I could have written the checks out in each of the twenty-one bodies, but that would spread the same few lines across the whole block. Instead I add two private helpers next to getDefaultInstance. noteWrite compares the target with DEFAULT_INSTANCE and logs a warning that names the field. checked calls noteWrite, warns if the value is null, and returns the value unchanged. Because checked returns the value, each string setter stays one line: config.stringA = checked(config, "stringA", value). The numeric and boolean setters call noteWrite(config, "longA") and so on before the assignment, since those values cannot be null. The field name passes as a literal, so the message names the exact field without any reflection.

Identity matters in noteWrite. It uses ==, not equals, because the question is whether this is the shared object, not whether the contents match. A fresh Config from dynamicMethod case 4 has the same field values as the default but is a different object, and it must not trigger the warning.

If a caller passes a null Config, today the assignment throws NullPointerException. With the new lines, noteWrite only compares null with DEFAULT_INSTANCE, which is false. checked does not touch config either. The assignment then throws the same NullPointerException as before, so the exception a caller sees does not change.

addAllItems gets three additions. It calls noteWrite(config, "items") first, because replacing the list on the default instance is just as harmful as setting a field on it. It counts null elements as it copies and warns with the count if there are any. After the new list is stored, it logs at FINE how the size went from before to after. The FINE line sits behind LOGGER.isLoggable(Level.FINE) so the string is built only when someone asked for that level. If values is null, the for loop throws exactly as it does today. Neither noteWrite nor the counter touches values before the loop.

In dynamicMethod, the default branch now logs at FINE with the method number as a parameter, using LOGGER.log(Level.FINE, message, method), and then returns null as before. I keep this at FINE and not WARNING on purpose. The base class probably calls dynamicMethod with other numbers as routine, and those calls expect null. A warning on every one would bury the real warnings from the setters. At FINE the trail is there when someone turns it on.

Two examples show the difference. Say a message msg that is not the default receives setStringB(msg, null). Today msg.stringB becomes null and nothing is logged. With the change msg.stringB still becomes null, and one WARNING reads "Config.stringB is being set to null instead of text." Now take addAllItems(msg, [b, null]) where msg.items is [a]. Today msg.items becomes a new list [a, b, null] and the old list still holds [a], silently. With the change the lists are the same. There is one WARNING saying Config.items received 1 null value(s), and when FINE is enabled a line saying Config.items grew from 1 to 3.

The setter comment becomes false, since it says there is no check. I rewrite it to say each setter still stores what it is given, including null, without conversion, and that a null string or a write to the shared default is reported as a warning. The class Javadoc and the file header only say that fields change through the static setters, and that is still true. The addAllItems comment about copying still holds word for word.

A test should attach a Handler to the logger named after Config and check these cases. setStringA(fresh, null) stores null and gives exactly one WARNING that names stringA. setStringA(fresh, "x") logs nothing. setLongA on a fresh message logs nothing, while setLongA on getDefaultInstance() warns. That last case needs a reset afterwards, because the write really happens. addAllItems with a null element warns with the right count and leaves the same list contents as today. dynamicMethod(2, null, null) still returns null and gives one FINE record.

@@ -9,12 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The message that {@link ConfigBuilder} builds: eleven strings, three longs, a flag, six ints and
  * a list of items. The builder writes through the static mutators.
  */
 public final class Config extends LiteMessage implements MessageContract {
+    /**
+     * Declared first so it is ready before anything else in the static initializers runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Config.class.getName());
+
     /**
      * Static initializers run in textual order, so this instance exists before the static block
      * registers it.
@@ -54,6 +61,7 @@
             case 6:
                 return DEFAULT_INSTANCE;
             default:
+                LOGGER.log(Level.FINE, "Config.dynamicMethod: unhandled method {0}, returning null", method);
                 return null;
         }
     }
@@ -63,59 +71,95 @@
     }
 
     /**
-     * Each setter stores exactly what it is given, including null, with no check or conversion.
+     * Reports a write to the shared default instance, which every builder starts from and which
+     * should not change after it is registered. Compares identity, not contents.
      */
-    static void setStringA(Config config, String value) { config.stringA = value; }
+    private static void noteWrite(Config config, String field) {
+        if (config == DEFAULT_INSTANCE) {
+            LOGGER.warning("Config." + field + " is being written on the shared default instance");
+        }
+    }
 
-    static void setStringB(Config config, String value) { config.stringB = value; }
+    /**
+     * Reports what noteWrite reports and also a null string, which breaks the rule that an unset
+     * string field reads as "". Returns the value unchanged so the setter still stores it.
+     */
+    private static String checked(Config config, String field, String value) {
+        noteWrite(config, field);
+        if (value == null) {
+            LOGGER.warning("Config." + field + " is being set to null instead of text");
+        }
+        return value;
+    }
 
-    static void setStringC(Config config, String value) { config.stringC = value; }
+    /**
+     * Each setter stores exactly what it is given, including null, with no conversion. A null
+     * string or a write to the shared default instance is logged as a warning; the value is stored
+     * all the same.
+     */
+    static void setStringA(Config config, String value) { config.stringA = checked(config, "stringA", value); }
 
-    static void setStringD(Config config, String value) { config.stringD = value; }
+    static void setStringB(Config config, String value) { config.stringB = checked(config, "stringB", value); }
 
-    static void setStringE(Config config, String value) { config.stringE = value; }
+    static void setStringC(Config config, String value) { config.stringC = checked(config, "stringC", value); }
 
-    static void setStringF(Config config, String value) { config.stringF = value; }
+    static void setStringD(Config config, String value) { config.stringD = checked(config, "stringD", value); }
 
-    static void setStringG(Config config, String value) { config.stringG = value; }
+    static void setStringE(Config config, String value) { config.stringE = checked(config, "stringE", value); }
 
-    static void setStringH(Config config, String value) { config.stringH = value; }
+    static void setStringF(Config config, String value) { config.stringF = checked(config, "stringF", value); }
 
-    static void setStringI(Config config, String value) { config.stringI = value; }
+    static void setStringG(Config config, String value) { config.stringG = checked(config, "stringG", value); }
 
-    static void setStringJ(Config config, String value) { config.stringJ = value; }
+    static void setStringH(Config config, String value) { config.stringH = checked(config, "stringH", value); }
 
-    static void setStringK(Config config, String value) { config.stringK = value; }
+    static void setStringI(Config config, String value) { config.stringI = checked(config, "stringI", value); }
 
-    static void setLongA(Config config, long value) { config.longA = value; }
+    static void setStringJ(Config config, String value) { config.stringJ = checked(config, "stringJ", value); }
 
-    static void setLongB(Config config, long value) { config.longB = value; }
+    static void setStringK(Config config, String value) { config.stringK = checked(config, "stringK", value); }
 
-    static void setLongC(Config config, long value) { config.longC = value; }
+    static void setLongA(Config config, long value) { noteWrite(config, "longA"); config.longA = value; }
 
-    static void setBooleanA(Config config, boolean value) { config.booleanA = value; }
+    static void setLongB(Config config, long value) { noteWrite(config, "longB"); config.longB = value; }
 
-    static void setIntA(Config config, int value) { config.intA = value; }
+    static void setLongC(Config config, long value) { noteWrite(config, "longC"); config.longC = value; }
 
-    static void setIntB(Config config, int value) { config.intB = value; }
+    static void setBooleanA(Config config, boolean value) { noteWrite(config, "booleanA"); config.booleanA = value; }
 
-    static void setIntC(Config config, int value) { config.intC = value; }
+    static void setIntA(Config config, int value) { noteWrite(config, "intA"); config.intA = value; }
 
-    static void setIntD(Config config, int value) { config.intD = value; }
+    static void setIntB(Config config, int value) { noteWrite(config, "intB"); config.intB = value; }
 
-    static void setIntE(Config config, int value) { config.intE = value; }
+    static void setIntC(Config config, int value) { noteWrite(config, "intC"); config.intC = value; }
 
-    static void setIntF(Config config, int value) { config.intF = value; }
+    static void setIntD(Config config, int value) { noteWrite(config, "intD"); config.intD = value; }
+
+    static void setIntE(Config config, int value) { noteWrite(config, "intE"); config.intE = value; }
+
+    static void setIntF(Config config, int value) { noteWrite(config, "intF"); config.intF = value; }
 
     /** Appends to a new list, so a copy made before this write keeps its own items. */
     static void addAllItems(Config config, Iterable values) {
+        noteWrite(config, "items");
         // Copying first leaves the old list object unchanged. For example, with items [a] and
         // values [b, c], config.items becomes a new list [a, b, c] while the old list still holds
         // [a].
         List<Object> items = new ArrayList<>(config.items);
+        int before = items.size();
+        int nulls = 0;
         for (Object value : values) {
+            if (value == null) {
+                nulls++;
+            }
             items.add(value);
         }
         config.items = items;
+        if (nulls > 0) {
+            LOGGER.warning("Config.items received " + nulls + " null value(s)");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Config.items grew from " + before + " to " + items.size());
+        }
     }
 }
